The logger's batch folder has no upper bound. Every failed save of a request leaves another batch file. Files that run out of attempts are dropped from the rotation but stay on disk, and each later start picks them up again. A device that stays offline, or a server that keeps rejecting requests, can fill the app's storage with batches that are never sent. Subclasses should be able to cap how many batch files are kept, with the oldest going first. Loggers that set no cap should behave exactly as they do today.

Today `save` writes the queued items to a new file named from the current millis and a counter, then appends that file to `pending`. `loadPending` lists the storage folder and adds every file it finds to `pending`. Nothing ever removes a file except `deleteFile`. The subclass calls that after a batch is handled, and `processBatches` calls it when a file cannot be read. When a batch reaches `getMaxAttempts`, it only leaves `pending` and `attempts`. The file itself stays, and the comment says it waits for a later `start()`. So the folder only grows while requests keep failing, and each restart loads the whole backlog again.

What I want is an optional limit on the number of batch files in the folder. When the limit is exceeded, the oldest files are deleted. I add this as a protected method with a default body returning 0, not as another abstract method. An abstract method would break the existing subclass, and 0 or less means no limit, so current behaviour stays the same unless a subclass opts in. The name of the new hook is the one thing subclasses have to know.

The limit counts files on disk, not entries in `pending`. The files that matter most are the ones that have run out of attempts, and those are no longer in `pending`, so counting `pending` would miss them. A private synchronized `trimStorage` lists `storage`. If the count is above the limit, it sorts the files oldest first and passes the surplus to `deleteFile`. That method already removes the file from `pending` and `attempts`, so the bookkeeping stays consistent. Since the method is synchronized and is called from the synchronized `save` and `loadPending`, Java's reentrant monitors let it call `deleteFile` without any trouble.

To decide which files are oldest, I sort by `lastModified` and break ties by name. Sorting by name alone looks tempting because names begin with the timestamp. But the counter suffix compares as text, so "…-10" would sort before "…-9" within the same millisecond. Parsing the name would fail on any stray file in the folder. Modification time works for every file, and the name tie-break keeps the order stable when the filesystem timestamp is coarse. I write the comparator as a lambda instead of chaining `Comparator` default methods, because lambdas already appear in this file and the chained methods depend on a newer platform level.

There are two places to call it. In `save`, I call it right after the new batch joins `pending`, inside the try block, so trimming only happens when a file was actually written. The new file is the newest one and the limit is at least 1 whenever trimming runs, so the file just written survives. In `loadPending`, I call it after the loop, so a backlog left by an earlier run is cut down before the scheduler starts reading it. For a non-persistent logger, `loadPending` returns early and leaves its leftover files alone, just as it does now. Each dropped file is reported through `Logger.INSTANCE.error` with the tag, in the same way the file already reports read and save failures, because losing data should not happen silently.

There is one race to consider. `processBatches` copies `pending` and then reads files outside the lock, so the trim could delete a file the executor is about to open or has just processed. If the file is deleted before it is opened, the `FileReader` throws, the existing catch logs the error, and `deleteFile` runs again on a missing file, which is harmless. If the file is deleted after `processPending`, `batch.exists()` is false and the pass counts as done, not as an attempt. Both outcomes match the intent, since the batch was dropped on purpose.

Here is an example. Take a persistent logger whose hook returns 3, with five leftover files whose modification times are 1 through 5. Today `loadPending` puts all five into `pending`. With the limit, the two oldest are deleted and logged, and the three newest end up in `pending`. Next, suppose that folder holds three files and `save` writes a fourth. The oldest file is deleted and four become three again. With the default of 0, both calls return right after the limit check and nothing changes.

A test should use a subclass that overrides the hook and seed the folder with files that have distinct `setLastModified` values. It should check that after `loadPending` only the newest files remain, both on disk and in `pending`. It should also check that a `save` over the limit keeps the new batch, and that a limit of 0 leaves every file alone.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,8 @@
             // queued for the next save.
             queue.clear();
             pending.add(batch);
+            // The new batch is the newest file, so a limit of one or more never drops it.
+            trimStorage();
         } catch (IOException exc) {
             Logger.INSTANCE.error(getTag(), "Error saving batch: " + exc.getMessage());
         }
@@ -90,6 +93,27 @@
         for (File file : files) {
             // A file that is already pending is not added twice.
             if (!pending.contains(file)) pending.add(file);
+        }
+        // A backlog from earlier runs is cut to the limit before it is processed.
+        trimStorage();
+    }
+
+    /**
+     * Deletes the oldest batch files until no more than getMaxStoredBatches remain in the folder
+     */
+    private synchronized void trimStorage() {
+        int limit = getMaxStoredBatches();
+        if (limit <= 0) return;
+        File[] files = storage.listFiles();
+        if (files == null || files.length <= limit) return;
+        // Oldest first: by modification time, then by name for files written in the same tick.
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(a.lastModified(), b.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+        for (int i = 0; i < files.length - limit; i++) {
+            Logger.INSTANCE.error(getTag(), "Dropping batch over storage limit: " + files[i].getName());
+            deleteFile(files[i]);
         }
     }
 
@@ -176,6 +200,14 @@
 
     protected abstract long getMaxDelayMillis();
 
+    /**
+     * How many batch files may stay in the folder; past it the oldest are deleted. 0 or less keeps
+     * every file.
+     */
+    protected int getMaxStoredBatches() {
+        return 0;
+    }
+
     public abstract void setAccount(UserSession account);
 
     /**
